When a caller selects an identity programmatically in the licence user list, the entry becomes selected but the list does not scroll to it. In a long list the selection sits out of sight. Selected entries should be brought into view, and callers that need to keep the current scroll position should be able to switch this off.

Both selection entry points only change the selection model. `selectIdentity` walks `mdlAllocation`, finds the first element whose `getIdentity()` equals the argument, and calls `lstAllocation.setSelectedIndex(i)`. `selectIdentities` clears the selection, adds an interval for every match, and falls back to index 0 when nothing matched. Neither one touches the viewport. In a list of a few hundred users and groups, selecting the entry at index 150 highlights it while the view stays near the top, and the user has to scroll to find it.

JList already provides the right tool in `ensureIndexIsVisible`, which scrolls the enclosing viewport just enough to show the row. I call it right after the selection is made. In `selectIdentity` that is the matched index `i`. In `selectIdentities` it is `getSelectedIndex()`, which returns the lowest selected row, so the view lands on the first match and not on an arbitrary one. Moving the viewport by hand through `fScrollPane` would duplicate what JList already does and would ignore row heights from the cell renderer. Some callers may re-select after repopulating and want the scroll position left alone, so the scrolling sits behind a boolean property with a getter and setter. It defaults to on, because in almost every case the user wants to see what was selected.

Edge cases: when the model is empty, `setSelectedIndex(0)` in the fallback does nothing and `getSelectedIndex()` stays -1. I guard on that so `ensureIndexIsVisible` is never asked about a missing row. When `selectIdentity` finds no match, the selection is left as it was and nothing scrolls, as before. With the property switched off, both methods behave exactly as they do now. Selection results do not change in any case, because only the viewport moves.

A test should fill the model with many identities in a small scroll pane and call `selectIdentity` with the identity of a late entry. The selected index should be that entry's position and the row should lie inside the visible rectangle. With `setScrollToSelection(false)` the visible rectangle should stay where it was. Calling `selectIdentities` with an empty model should still leave the selection at -1 without throwing.

@@ -104,6 +104,18 @@
         }
     }
     
+    protected boolean fScrollToSelection = true;
+
+    public boolean isScrollToSelection()
+    {
+        return fScrollToSelection;
+    }
+
+    public void setScrollToSelection(boolean scrollToSelection)
+    {
+        fScrollToSelection = scrollToSelection;
+    }
+
     public void selectIdentity(Object identityToSelect)
     {
         for (int i = 0, n = mdlAllocation.size(); i < n; i++)
@@ -112,6 +124,10 @@
             if (identity.getIdentity().equals(identityToSelect))
             {
                 lstAllocation.setSelectedIndex(i);
+                if (fScrollToSelection)
+                {
+                    lstAllocation.ensureIndexIsVisible(i);
+                }
                 break;
             }
         }
@@ -156,6 +172,10 @@
         {
             lstAllocation.setSelectedIndex(0);
         }
+        if (fScrollToSelection && lstAllocation.getSelectedIndex() != -1)
+        {
+            lstAllocation.ensureIndexIsVisible(lstAllocation.getSelectedIndex());
+        }
 	}
 
     private static String[] strings;
